When the sign data on the business opportunity screen is loaded again before the earlier load has answered, both answers reach the screen in whatever order they arrive. A slow answer to the older load can overwrite newer data, and a late failure can show an error message and the error state over a load that succeeded. Once a newer load has started, the older one should neither change the screen nor show an error message. The newest load should behave exactly as it does today, including empty results and failures.

Each call to getData that finds a view sends its own asynchronous request with its own callback, and nothing connects one request to the next. The callbacks ask only whether the view exists, has a context and is active. That settles whether there is a screen to draw on. It does not settle whether the answer is the one the screen is waiting for, so with two requests in flight the last answer to arrive wins, whichever request it belongs to.

Suppose the first load goes out with stepCode "1" and a second with stepCode "2", and the second answers first. Today onRecevieData gets the data for "2" and then the data for "1", so the screen ends on the older step. Even with identical parameters the older answer may hold an earlier state of the meeting. The failure path has the same flaw: if the first load fails with "timeout" after the second has delivered, the text is toasted and onReceiveDataErr follows the good data.

I want the rule to be that only the newest request reports. The presenter keeps a counter, and each getData call that gets past the missing-view check raises it and keeps the resulting number in a final local that its callback captures. In the example the two loads carry 1 and 2 and the counter stands at 2. The answer for 2 matches and is delivered; the later answer for 1 compares 1 with 2 and is dropped. The late "timeout" is dropped the same way, before the toast.

One alternative is to ignore a new getData while another is running. That would be wrong here, because the second call may carry different parameters and is the one the user asked for last. Cancelling the older request would save some traffic, but nothing in the way the request is sent here offers a handle to cancel, and an answer already on its way would still need a check. Comparing stepCode and the other parameters would miss two loads with equal parameters, where order matters just as much.

The two callbacks need slightly different treatment. In onResult the number check can sit in the same condition as the view check, since neither case has anything left to do. In onFailure the toast deliberately comes before the view check, so that the error still appears when the screen is finishing. I therefore need the number check ahead of the toast and the view check after it. For the newest request that keeps the present behaviour: the text is shown even without an active view, and onReceiveDataErr is called only with one.

The view condition is a long line repeated in both callbacks, and adding a second rule beside each copy would make them harder to compare. I move it into a small private method and put the number comparison in another, so each callback reads as which rule applies and when. The superclass calls at the top of onResult and onFailure stay where they are and still run for an older answer, because the base callback may do its own housekeeping there.

There is a cost: if the older load succeeds and the newest one fails, the user gets the error state even though some data did arrive. I accept that, because the older data may belong to another step, and showing it would end the refresh for a load still running. It also means a getData call no longer always leads to a view callback of its own while the view is active. The view most likely just ends its refresh indicator on whichever callback comes, and the newest request still provides one; it is worth checking that nothing there counts answers.

A plain int field is enough provided the callbacks arrive on the main thread, which is probably the case since they touch the view directly. MeetingBusOppActivity creates a presenter with itself as the view, so an instance field keeps the count separate for each screen, and a static one would let two screens silence each other. The number has to be taken before the request is sent, so that even a callback that runs at once compares against the right value.

Tests should hold two callbacks and complete them in both orders. With the newer one first, the older result must not reach onRecevieData and the older failure must produce neither a toast nor onReceiveDataErr. With the older one first, it must be silent too, and the newer one must still deliver. A single load should pin down what stays: data goes to onRecevieData, null goes to onReceiveDataErr, and a failure with an inactive view still toasts its text without touching the view.

@@ -3,7 +3,9 @@
  * meetingRole and stepCode from the view's intent, adds the stored user account, and posts all
  * four as a JSON body. The callback passes a non-null result to onRecevieData. A null result or a
  * failure goes to onReceiveDataErr instead, and each callback first checks that the view still
- * exists and is active.
+ * exists and is active. When getData is called again before an earlier request has answered, only
+ * the newest request reports: results and failures of the older ones are dropped without reaching
+ * the view or showing a toast.
  */
 package com.gallera.housekeepermeeting.activity.busopp;
 
@@ -17,6 +19,10 @@
 import com.gallera.housekeepermeeting.model.busopp.BusOppInfo;
 
 public class BusOppPresenterImpl extends BasePresenter3<BusOppContract.View2> implements BusOppContract.Presenter {
+
+    // Number of the newest request sent by getData. A callback whose own number differs belongs to
+    // a request that has been superseded.
+    private int latestSignDataRequest = 0;
 
     public BusOppPresenterImpl(BusOppContract.View2 view) {
         super(view);
@@ -40,17 +46,20 @@
         params.put("stepCode", stepCode);
 
         // The request is asynchronous, so getData returns before either callback runs; this is why
-        // the callbacks check the view again.
+        // the callbacks check the view again. getData may also be called again in the meantime, so
+        // each request takes a number before it is sent and its callback compares it on arrival.
+        final int requestNumber = ++latestSignDataRequest;
         GateWayService.requestGateWayService(getView().getViewContext(),
                 UrlConfig.baseUrl + "kirintor/busOpp/newSignData"
                 , params, new LocalCallback<BusOppInfo>() {
                     @Override
                     public void onResult(BusOppInfo data) {
                         super.onResult(data);
-                        // The view may be gone or finishing when the response arrives, so data is
-                        // delivered only while the view is present, has a context and is active.
+                        // An older response must not overwrite what a newer request loads, so only
+                        // the newest one is delivered, and only while the view can take it.
                         // Null data is reported to the view as an error so the refresh ends.
-                        if(BusOppPresenterImpl.this.getView() != null && BusOppPresenterImpl.this.getView().getViewContext() != null && BusOppPresenterImpl.this.getView().isActive()){
+                        if(BusOppPresenterImpl.this.isLatestSignDataRequest(requestNumber)
+                                && BusOppPresenterImpl.this.canShowSignData()){
                             if(data != null){
                                 BusOppPresenterImpl.this.getView().onRecevieData(data);
                             } else {
@@ -62,13 +71,29 @@
                     @Override
                     public void onFailure(String err) {
                         super.onFailure(err);
+                        // The failure of a superseded request says nothing about the load the user
+                        // is waiting for, so it is neither toasted nor passed to the view.
+                        if(!BusOppPresenterImpl.this.isLatestSignDataRequest(requestNumber)){
+                            return;
+                        }
                         // The error text is toasted before the view check, so it still appears
                         // when the view is gone or finishing.
                         ToastUtils2.showToast(err);
-                        if(BusOppPresenterImpl.this.getView() != null && BusOppPresenterImpl.this.getView().getViewContext() != null && BusOppPresenterImpl.this.getView().isActive()){
+                        if(BusOppPresenterImpl.this.canShowSignData()){
                             BusOppPresenterImpl.this.getView().onReceiveDataErr();
                         }
                     }
                 });
     }
+
+    // True while no newer request has been sent since the one with the given number.
+    private boolean isLatestSignDataRequest(int requestNumber) {
+        return requestNumber == latestSignDataRequest;
+    }
+
+    // The view may be gone or finishing when a response arrives, so it is called only while it is
+    // present, has a context and is active.
+    private boolean canShowSignData() {
+        return getView() != null && getView().getViewContext() != null && getView().isActive();
+    }
 }
